When a MulaSuiteGoodsPropdata has no items or propdata list yet, the getters hand back a throwaway empty list. Anything added to it is silently lost and never reaches the suite upload. Lists obtained from the getters should stay attached to the object.

Today `getItems` returns `items==null?new ArrayList<>():items`, and `getPropdata` does the same for `propdata`. On a fresh object, every call builds a new list that nothing keeps. A call like `data.getItems().add(bean)` looks right but changes nothing. The comment above `getItems` already warns about this, which shows it is a known trap. Take a new object, call `getItems().add(bean)` and then `getItems().size()`: today that gives 0. It should give 1. `getPropdata` behaves the same way, and losing property rows is just as silent.

The fix is to store the new list in the field when it is null, then return the field. I prefer this to deleting the getters' null handling and returning null. That would break the "never null" promise the getters give, and any loop over the result would throw. Keeping the warning comment and pushing every caller to `setItems` is also worse, because the getter would still look like a normal mutable accessor.

The one change a caller could notice is this: after a getter runs on an object whose list was never set, the field now holds an empty list instead of null. If the object is serialized from its fields, that list may appear as an empty array instead of being left out. This is probably harmless. The presenter always calls `setItems` and `setPropdata` with real lists before the object goes to `getSuiteGoodsUp`, so both fields are already non-null there and nothing changes for it. When a list was set, both getters still return that same instance, as before.

The comment above `getItems` becomes false and has to be rewritten. The doc comment on the package-private `items` field talks about bypassing the null-to-empty handling, so it needs rewording too. A direct read of the field still sees null until `setItems` or `getItems` has filled it. A test should show that adding through either getter on a new object is kept. It should also show that two getter calls return the same list, and that a list passed to the setter comes back unchanged.

@@ -12,14 +12,17 @@
 public class MulaSuiteGoodsPropdata {
 	/**
 	 * This field is package-private, unlike propdata, so classes in this package can read it
-	 * directly and bypass the null-to-empty handling in getItems.
+	 * directly; such direct reads see null until setItems or getItems has filled it.
 	 */
 	List<ItemBean> items;
 	private List<Propdata> propdata;
 	public List<ItemBean> getItems() {
-		// When the field is null, each call returns a new ArrayList; store items through setItems,
-		// not by adding to this result.
-		return items==null?new ArrayList<>():items;
+		// When the field is null, the first call stores a new ArrayList in it, so items added
+		// to the result are kept on this object.
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		return items;
 	}
 
 	public void setItems(List<ItemBean> items) {
@@ -27,7 +30,10 @@
 	}
 
 	public List<Propdata> getPropdata() {
-		return propdata==null?new ArrayList<>():propdata;
+		if (propdata == null) {
+			propdata = new ArrayList<>();
+		}
+		return propdata;
 	}
 	public void setPropdata(List<Propdata> propdata) {
 		this.propdata = propdata;
